Fix the drag cursor lookup for drag sources that offer more than one action. Today `dragActionToCursor` understands copy, move, link and copy-or-move, but any other combination, such as copy with link or move with link, trips the "unknown cursor" assertion and yields no cursor. Those are legitimate sets of actions for a source to declare, so starting such a drag should not look like a programming error. Every combination of copy, move and link should give a sensible cursor, in keeping with copy-or-move showing the copy cursor. Values that work today keep their cursors, and empty or unrecognised values still trip the assertion.

`dragActionToCursor` switches directly on the integer it receives and compares it with four constants: `ACTION_MOVE`, `ACTION_COPY`, `ACTION_COPY_OR_MOVE` and `ACTION_LINK`. Everything else lands in the default branch, which calls `Assertion.wilyAssert(false, ...)` and, if that call returns, leaves `dragCursor` null. That is fine if the argument is always one action, but the constants in `DnDConstants` are bits, and copy-or-move is itself a combination of two of them. The present switch knows that one combination and no other.

The argument really can be a set. `AutoDragSource` passes `fActions` to this method and hands the result to `startDrag` as the initial cursor. The plural name suggests that it is the set of actions the source permits, which is probably the same value its gesture recogniser is registered with; I still have to check that. A source that offers copy and link is perfectly ordinary in AWT, yet here it is treated as an unknown action. The null result would not by itself stop the drag, since `startDrag` accepts null and falls back to default cursor handling, but the assertion is a false alarm and the chosen cursor is lost.

With the values spelled out: copy is 1, move is 2 and link is 1073741824. A source offering copy and link passes 1073741825. Under the present lines no case matches, so the assertion fires with "unknown cursor for action: 1073741825" and the answer is null. Under the new lines the value contains only known bits, the copy bit is set, the switch sees `ACTION_COPY`, and the answer is `DragSource.DefaultCopyDrop`. Move with link, 1073741826, goes the same way from null to `DragSource.DefaultMoveDrop`.

The smallest fix would be to list the missing combinations as further cases. There are only three of them, copy with link, move with link, and all three together, so it would work. But it would hide the rule behind the list: a reader would have to infer from seven labels which action wins. I prefer to reduce the mask to one preferred action first and let the switch map single actions to cursors. The precedence then stands in one place, `preferredCursorAction`, and the separate copy-or-move case is no longer needed.

The order of precedence is a real choice. The existing code already settles copy against move, because copy-or-move shows the copy cursor, so copy has to be tested first. For link there is no precedent in these lines. I put it last, because a source that offers link alongside copy or move still allows the data itself to be transferred, and the link cursor would suggest that only a reference is on offer. Link therefore shows only when it is the sole action.

I do not want the fix to turn the assertion off for values that are really wrong. Testing bits alone would do that: 5 contains the copy bit, so it would quietly produce the copy cursor, although bit 4 is not a drag action at all. The helper therefore first compares the argument with `kCursorActions`, the union of copy, move and link, and answers `ACTION_NONE` if anything lies outside it. The switch has no case for `ACTION_NONE`, so 5 still ends in the default branch, as it does now.

An empty set behaves the same way. Zero passes the check for foreign bits, fails the copy and move tests, and is returned unchanged, which is `ACTION_NONE`, so it still trips the assertion and leaves the cursor null. The message is built from the original `action` and not from the reduced value, so it reports what the caller actually passed. `ACTION_REFERENCE` shares its bit with `ACTION_LINK` and needs no treatment of its own.

For existing callers the signature stays as it is, and the four values accepted today keep their cursors: 1 gives copy, 2 gives move, 3 gives copy and 1073741824 gives link. The only difference a caller can notice is that the three combinations containing link with something else now return a cursor without an assertion. The comment about copy-or-move and other values moves along with the logic, since it would otherwise describe a case that no longer exists.

A test should go through all seven non-empty combinations of the three bits and compare the result with the expected `DragSource` constant. That has to run where a display exists, because those constants are null in a headless environment and the comparison would prove nothing. It should also pin 0 and 5 as values that still reach the assertion; how to observe that depends on how `Assertion` is configured under test, which I have to check.

@@ -4,6 +4,8 @@
  * propagateDefaultDropTargetSync then gives each descendant that has no drop target an
  * ExtendedDropTarget without a conspirator. Drags over child components are therefore caught, and
  * DropTargetDispatchListener routes them up to an interested ancestor.
+ * dragActionToCursor accepts a single DnDConstants action or a mask of several, since a drag source
+ * may offer more than one, and answers the cursor of the preferred action in it.
  */
 package com.dorratra.ui.dnd;
 
@@ -21,6 +23,10 @@
 import javax.swing.JComponent;
 
 public class DnDUtils implements KDataTransferConstants {
+	// Every action bit that has a drag cursor. ACTION_REFERENCE is the same bit as ACTION_LINK.
+	static private final int kCursorActions =
+			DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
 	DnDUtils() {}
 	static public void propagateDefaultDropTargetSync(IGenericServices genericServices, Component topComponent) {
 		SwingAssertion.assertSwingSafe(topComponent);
@@ -46,29 +52,45 @@
 		}
 	}
 	
+	// The action may be any combination of copy, move and link. It is reduced to one preferred
+	// action first, so the switch only has to know single actions.
 	static public Cursor dragActionToCursor(int action) {
 		Cursor dragCursor = null;
-		switch (action) {
+		switch (preferredCursorAction(action)) {
 		case DnDConstants.ACTION_MOVE:
 			dragCursor = DragSource.DefaultMoveDrop;
 			break;
 		case DnDConstants.ACTION_COPY:
 			dragCursor = DragSource.DefaultCopyDrop;
 			break;
-		// Copy-or-move shows the copy cursor. Any other value trips the assertion and leaves
-		// dragCursor null.
-		case DnDConstants.ACTION_COPY_OR_MOVE:
-			dragCursor = DragSource.DefaultCopyDrop;
-			break;
 		case DnDConstants.ACTION_LINK:
 			dragCursor = DragSource.DefaultLinkDrop;
 			break;
+		// An empty mask, or one with a bit that is no drag action, trips the assertion and leaves
+		// dragCursor null.
 		default:
 			Assertion.wilyAssert(false, "DataTransferUtils.dragActionToCursor unknown cursor for action: " + action);
 		}
 		return dragCursor;
 	}
 	
+	// Reduces a mask of drag actions to the one whose cursor is shown. Copy wins over move, so
+	// copy-or-move shows the copy cursor, and link is shown only when it is the sole action.
+	// Answers ACTION_NONE when the mask is empty or holds a bit outside kCursorActions.
+	static private int preferredCursorAction(int actions) {
+		if ((actions & ~kCursorActions) != 0) {
+			return DnDConstants.ACTION_NONE;
+		}
+		if ((actions & DnDConstants.ACTION_COPY) != 0) {
+			return DnDConstants.ACTION_COPY;
+		}
+		if ((actions & DnDConstants.ACTION_MOVE) != 0) {
+			return DnDConstants.ACTION_MOVE;
+		}
+		// Only the link bit can be left here, and an empty mask already equals ACTION_NONE.
+		return actions;
+	}
+
 	public static void initTopLevelDragAndDrop(IGenericServices genericServices, JComponent component,
 			IExtendedDropTargetConspirator conspirator) {
 
